A reply notification hands its preview text to the activity feed exactly as stored. Replies are free text, so the preview can run long, span several lines, or be nothing but whitespace. Any screen that wants a tidy one-line preview has to trim and shorten it itself. Cutting by `char` can split an emoji in half.

The payload should offer the preview as a single line: whitespace collapsed and trimmed, limited to a length the caller chooses, and marked with an ellipsis when shortened. It should give back nothing when there is no real text. The existing fields, equality and string form stay unchanged.

The class is a plain value holder. It takes four strings in the constructor, exposes them as public final fields, and implements equals, hashCode and toString over them. `previewContent` may be null, as the null-tolerant `Equality.areEqual` and the null branch in hashCode show. Nothing in the class does anything with the preview beyond storing it. The activity feed reads `reply.previewContent` straight into a local and probably puts it into a row as is.

This is a gap in the payload's own job. A preview exists to be shown in a small space, and a raw reply body is not shaped for that. Several problems follow from that. A reply with blank lines renders as a tall row. A reply of spaces alone renders as an empty bubble rather than no preview. A long reply has to be cut by whoever displays it, and the obvious `substring(0, n)` can land between the two halves of a surrogate pair and leave a broken glyph. Every screen that shows these notifications would repeat the same cleanup, and likely get it slightly differently.

I add one public method, `previewSnippet(int maxLength)`, plus a private static `collapseWhitespace` helper and an `ELLIPSIS` constant. I considered normalising `previewContent` in the constructor instead. I reject that because it changes what the public field holds, what equals and hashCode compare, and what toString prints. The feed reads the field directly today and must keep getting the same value. A derived, read-only view leaves all existing behaviour alone and lets each screen pick its own length.

The helper walks the text by code point. It drops leading whitespace, turns each run of whitespace, including line breaks, into a single space, and never emits a trailing space. It returns null for null input or input with no non-whitespace code points. The snippet method rejects a `maxLength` below 1 with an IllegalArgumentException, because a zero-length preview is a caller bug and not a request for an ellipsis. If the collapsed text has at most `maxLength` code points, it is returned whole. Otherwise the text is cut after `maxLength - 1` code points using `offsetByCodePoints`, so a pair is never split. The result is trimmed so a space left at the cut goes away, and the ellipsis is appended. The result therefore never exceeds `maxLength` code points. Whitespace is judged by `Character.isWhitespace`, so a no-break space counts as content. I accept that, since it is usually deliberate.

Two examples show the behaviour. With `previewContent` set to "  Nice\n\nreply there  ", the only way to read the preview today is the raw field, which still carries its leading spaces and two line breaks. With the new method, `previewSnippet(20)` gives "Nice reply there" (16 code points, under the limit). `previewSnippet(8)` cuts after 7 code points to "Nice re" and gives "Nice re…". `previewSnippet(6)` cuts to "Nice ", trims it to "Nice", and gives "Nice…". A preview of " " or a null preview gives null for any positive `maxLength`, so the feed can hide the preview line instead of drawing an empty one. `previewSnippet(1)` on any long text gives just "…".

Nothing else in the class has to change. The new members are additive: the constructor order, the public fields, equals, hashCode and toString stay as they are, so the Kotlin caller that constructs the object and the feed code that reads the fields behave exactly as before. The class comment gains a sentence about the single-line preview so it still describes what the class offers. Whether the feed should switch from the raw field to the snippet is a separate decision for that screen. The names should not clash with anything on the superclass, but that still has to be checked.

A test should pin several cases. Collapsing covers mixed tabs, line breaks and repeated spaces. A null or all-whitespace preview gives null. A `maxLength` of 0 throws. A text exactly `maxLength` code points long comes back untouched, with no ellipsis. The trailing-space trim at the cut should be covered. One case should put an emoji outside the basic plane right at the cut position and check that the result holds no lone surrogate, with the length counted in code points.

@@ -1,6 +1,7 @@
 /*
  * Immutable payload for a reply to a comment, with the same four strings and value-based equals,
- * hashCode and toString as the comment payload.
+ * hashCode and toString as the comment payload. The preview can also be read as a single trimmed
+ * line cut to a caller-chosen length, for compact feed rows.
  */
 package app.feed.model;
 
@@ -16,6 +17,9 @@
     public final String userAvatarUrl;
     public final String userDisplayName;
 
+    /** Appended to a preview snippet that was cut short. */
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * Parameters go display name, avatar URL, character id, preview text, not the field
      * declaration order.
@@ -25,6 +29,25 @@
         this.userAvatarUrl = str2;
         this.characterId = str3;
         this.previewContent = str4;
+    }
+
+    /**
+     * Returns the preview as one line of at most maxLength code points, whitespace runs collapsed
+     * to a single space and an ellipsis appended when cut. Returns null when there is no text.
+     */
+    public final String previewSnippet(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String collapsed = collapseWhitespace(this.previewContent);
+        if (collapsed == null) {
+            return null;
+        }
+        if (collapsed.codePointCount(0, collapsed.length()) <= maxLength) {
+            return collapsed;
+        }
+        int end = collapsed.offsetByCodePoints(0, maxLength - 1);
+        return collapsed.substring(0, end).trim() + ELLIPSIS;
     }
 
     public final boolean equals(Object obj) {
@@ -60,4 +83,26 @@
         return StringUtils.finish(Compose.builderOf("CharacterCommentReply(userDisplayName=", this.userDisplayName, ", userAvatarUrl=", this.userAvatarUrl, ", characterId="), this.characterId,
                 ", previewContent=", this.previewContent, ")");
     }
+
+    private static String collapseWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); ) {
+            int cp = text.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.appendCodePoint(cp);
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
 }
